After a correct code is entered, step three opens and the resend countdown is cancelled. If the user then goes back to this screen, the send button stays gray, unclickable and frozen on the last second count, so no new code can be requested.

The send button is driven entirely by the `TimeCount` callbacks. `onTick` makes `tvSend` unclickable, gives it the gray background and writes the remaining seconds into the label. Only `onFinish` puts back the plain label, clickability and the red background. `stopRockOn` just calls `time.cancel()`. A cancelled `CountDownTimer` never reaches `onFinish`, so whatever state the last tick left on the button stays there.

`checkVerificationCode` calls `stopRockOn` on success before opening step three. Suppose the code is accepted with 42 s left. Back on this screen the button still reads the `click_send` text followed by "(42)", is gray and cannot be clicked. Nothing restarts or finishes the timer, so it stays that way until the activity is rebuilt. A user who goes back from step three, for example to try again, cannot resend a code at all.

I could stop cancelling in `checkVerificationCode` and let the timer run out on its own. That goes against the stated intent of not ticking while step three is shown. It would also leave `stopRockOn` with the same trap for any future caller. Instead, stopping the countdown should always leave the button usable. I am moving the restore logic from `onFinish` into one private `resetSendButton` method. `onFinish` and `stopRockOn` both call it, so the two ways a countdown can end put the button in the same state. With the new lines, the 42 s case comes back to the plain label, the red background and a clickable button. A natural finish behaves exactly as before.

`stopRockOn` also runs from `onDestroy`, after `super.onDestroy()`, where the bound views have probably been cleared already. So `resetSendButton` keeps the `tvSend != null` check that `onFinish` had. Calling `stopRockOn` when `time` is null still resets the button, which is harmless. No caller-facing names change. A test should pin down three things. Cancelling mid-count leaves `tvSend` clickable with the plain label. A full countdown still ends the same way. `stopRockOn` after the views are cleared does not throw.

@@ -128,6 +128,21 @@
     private void stopRockOn(){
         if (time != null){
             time.cancel();
+        }
+        // cancel() never reaches onFinish, so the button is put back here; otherwise it would stay
+        // gray, unclickable and frozen on the last count when the user comes back to this screen.
+        resetSendButton();
+    }
+
+    /**
+     * Restores the plain label, clickability and red background that onTick replaced. The null
+     * check covers calls made after the views are cleared.
+     */
+    private void resetSendButton() {
+        if (tvSend != null) {
+            tvSend.setText(getResources().getString(R.string.click_send));
+            tvSend.setClickable(true);
+            tvSend.setBackgroundResource(R.drawable.bg_btn_red);
         }
     }
 
@@ -242,12 +257,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the plain label, clickability and red background that onTick replaced.
-            if(tvSend != null) {
-                tvSend.setText(getResources().getString(R.string.click_send));
-                tvSend.setClickable(true);
-                tvSend.setBackgroundResource(R.drawable.bg_btn_red);
-            }
+            resetSendButton();
         }
     }
 }
